The login error tests cover a login reply whose application port is not a number, and an application server that cuts its reply after four bytes. Several nearby edge cases are untested. One is an application port camp that arrives empty. Others are an application server that closes before writing anything, after only one length byte, or right after the two length bytes. The wrong-password case also never checks that the user stays logged out. Each of these is a distinct way the login can break, and each should end in the right dialog with the user not logged in.

Today the file checks six failure paths of the two-step login, and most of them go through loginShows. That helper logs in with the good credentials, asserts that the screen dump starts with "dialog" and contains the expected message, and asserts that Main's loged flag is still false. The one test that does not use it, wrongPasswordShowsTheServersMessage, only checks the screen text. It never checks loged. So a wrong password that still flipped the flag to true after showing the server's message would pass. That gap is cheap to close. At that point the app is in the same state loginShows expects, a dialog over Main, so the same cast and assertFalse can follow the existing assertTrue. The existing check stays exactly as it is.

The second gap is in how the application port from camp 60 is validated. badPortInCamp60 sets server.appPort to "x3745". The app receives a value with a letter in it, and the test expects "Respuesta no esperada del servidor". An empty camp is a different input. It has no digits at all, and a parser that quietly falls back to some default port would pass the "x3745" case and fail this one. The app probably hands the camp to something like Integer.parseInt. That throws on "" just as it does on "x3745", so I expect the same message. The new test pins that down rather than leaving it assumed.

The third gap is the framing of the application server's reply. applicationServerClosingMidReply stands in for the server with a bare ServerSocket. The socket accepts one connection, reads the app's first message, and writes 1, 0, 0, 42. Then it closes. In RaskServer's framing the first two bytes announce a 256-byte frame, so the app gets the header, the code byte and one body byte before the stream ends. That covers a cut inside the body. It does not cover a cut at any other boundary. If the app reads the header with two separate reads and handles -1 on only one of them, or reads the code byte without checking for the end of the stream, no current test would notice.

I want three more cuts. The first closes without writing anything, so the first read of the reply meets the end of the stream. The second writes only the byte 1, so the stream ends between the two length bytes. The third writes 1 and 0 and closes, so the header is complete but no code byte ever comes. All three, like the existing one, should end in "No se ha podido establecer la conexion con el servidor (2)". That is the message the file already expects both when the application port is closed and when the reply is cut mid-body. The app probably maps any failure on the second connection to it, and these tests are what will show whether it really does at each boundary.

Copying the thread-and-socket block three more times would make the file longer and harder to read than it needs to be. The block is already self-contained. It opens a ServerSocket on port 0, points server.appPort at it, serves one connection in a thread, calls loginShows, and closes the socket. Only the bytes written and the expected message change between cases. So I move it into a private helper that takes the reply bytes and the message. The lambda can capture the byte array parameter because it is effectively final. The existing mid-reply test then becomes a one-line call with the same bytes {1, 0, 0, 42} and the same message. Nothing about what it checks is loosened.

I considered a different approach. The tests could have told RaskServer itself to stop early, the way the port tests set server.appPort. But the only knob on the server that this file uses is appPort. The bare socket is the approach the file already takes for a misbehaving application server, and it gives exact control over the bytes on the wire. So the helper keeps that approach.

Writing an empty array with OutputStream.write is legal and sends nothing. The try-with-resources on the accepted socket then closes it, so the app sees a clean end of stream rather than a reset. That is the case I want for "closes before replying". If the app's first message were ever longer than the 8300-byte buffer, the close could come while unread data is still pending. That would behave like a reset, and the existing test shares that assumption already. The outer try-with-resources still closes the listening socket once loginShows returns, so each test leaves nothing open.

For the two fixed examples, take first an empty camp 60. Today nothing tests it, so the app might read it as a port, try to connect, and show the "(2)" message, or even something else. The new test requires the dump to start with "dialog" and contain "Respuesta no esperada del servidor", with loged false. Second, take a reply of the single byte 1. Today nothing tests it. Under the new test the app must show the "(2)" dialog and stay logged out. That holds whether it fails at the second length byte or further on.

The header comment of the file lists the covered cases. It needs to mention the blank port and the cuts before, inside and after the length bytes, or it becomes incomplete. The sentence saying all but the first test go through loginShows stays true. The wrong-password test still does its own screen check, and the new helper ends in loginShows. The comment that explained the 1, 0 framing in the old test body moves to the helper and the remaining test. That way its explanation of the length bytes is not lost.

The names other code might rely on do not change. closedPort, loginShows and every existing test method keep their names and signatures. The new helper is private. applicationServerClosingMidReply keeps its name and still throws Exception. No preference key, server field or protocol detail changes. The tests only set server.appPort, as the file already does, and write bytes that follow the framing it already describes.

What the new tests pin down, taken together, is that no boundary in the second connection's reply can leave the user logged in or without a dialog. Those boundaries are before the header, inside it, after it, and inside the body. A blank port camp also has to be rejected as an unexpected reply and not read as a port. A wrong password now has to leave loged false as well, not merely show the server's text.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app shows when each step of the two-step login fails. The cases are a rejected
- * password, a blank or unreachable login address, a login reply whose application port is not a
- * number, and an application server that refuses or cuts the connection. Each test changes one
+ * password, a blank or unreachable login address, a login reply whose application port is blank or
+ * not a number, and an application server that refuses the connection or cuts it before, inside or
+ * after the length bytes of its reply, or partway through the body. Each test changes one
  * thing, either in the preferences or in the RaskServer that StandIn starts, and then logs in; all
  * but the first check the result through loginShows.
  */
@@ -42,6 +43,26 @@
         assertFalse(((Main) app.top()).loged);
     }
 
+    /**
+     * A bare socket takes the application server's place for one connection. It reads the app's
+     * first message, writes reply, which may be cut anywhere in RaskServer's framing, and closes.
+     * The login must then show message.
+     */
+    private void cutAfter(byte[] reply, String message) throws Exception {
+        try (ServerSocket cut = new ServerSocket(0)) {
+            server.appPort = "" + cut.getLocalPort();
+            new Thread(() -> {
+                try (Socket s = cut.accept()) {
+                    s.getInputStream().read(new byte[8300]);
+                    s.getOutputStream().write(reply);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }).start();
+            loginShows(message);
+        }
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         login("admin", "mala", "DEMO");
@@ -49,6 +70,7 @@
         // then ends the session. The doubled backslash matches a literal backslash followed by n
         // in the screen dump.
         assertTrue(app.screen(), app.screen().contains("Respuesta del servidor (1):\\nUsuario, contraseña o empresa incorrectos"));
+        assertFalse(((Main) app.top()).loged);
     }
 
     @Test
@@ -74,6 +96,13 @@
     }
 
     @Test
+    public void blankPortInCamp60() {
+        // An empty camp is no more a number than "x3745" and must not be taken for a default port.
+        server.appPort = "";
+        loginShows("Respuesta no esperada del servidor");
+    }
+
+    @Test
     public void applicationServerUnreachable() throws Exception {
         // The login server answers normally but names a closed port, so only the second
         // connection, to the application server, fails.
@@ -83,20 +112,26 @@
 
     @Test
     public void applicationServerClosingMidReply() throws Exception {
-        // A bare socket takes the application server's place for one connection. It reads the
-        // app's first message and writes the length bytes 1 and 0, which announce a 256-byte frame
-        // in RaskServer's framing. It then sends a code byte and one body byte, and closes.
-        try (ServerSocket cut = new ServerSocket(0)) {
-            server.appPort = "" + cut.getLocalPort();
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    s.getInputStream().read(new byte[8300]);
-                    s.getOutputStream().write(new byte[] {1, 0, 0, 42});
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
-            loginShows("No se ha podido establecer la conexion con el servidor (2)");
-        }
+        // The length bytes 1 and 0 announce a 256-byte frame in RaskServer's framing. A code byte
+        // and one body byte follow before the close.
+        cutAfter(new byte[] {1, 0, 0, 42}, "No se ha podido establecer la conexion con el servidor (2)");
+    }
+
+    @Test
+    public void applicationServerClosingBeforeReply() throws Exception {
+        // Nothing is written, so the app's first read of the reply meets the end of the stream.
+        cutAfter(new byte[0], "No se ha podido establecer la conexion con el servidor (2)");
+    }
+
+    @Test
+    public void applicationServerClosingInsideLength() throws Exception {
+        // Only the first of the two length bytes arrives.
+        cutAfter(new byte[] {1}, "No se ha podido establecer la conexion con el servidor (2)");
+    }
+
+    @Test
+    public void applicationServerClosingAfterLength() throws Exception {
+        // The length bytes 1 and 0 arrive complete, but no code byte follows them.
+        cutAfter(new byte[] {1, 0}, "No se ha podido establecer la conexion con el servidor (2)");
     }
 }
